Feed search treats spaces around the typed text as part of the query. A trailing space hides feeds whose title ends in that word, and typing only spaces drops feeds instead of showing everything. Surrounding whitespace should be ignored, and a blank query should restore the full list.

filterFeeds takes the query exactly as it arrives. Only a zero-length string counts as no search, and anything else goes straight into the four contains checks on title, brief, keywords and author. A space at either end therefore has to be present in the field as well. That is easy to trigger, because on-screen keyboards commonly put a space after a completed word, and the user has no visible hint that it matters.

Take a feed titled "Breaking News" with no other fields. The query "news" matches it, but "news " does not, because the lowercased title "breaking news" has nothing after the last letter. With the surrounding whitespace removed first, both queries search for "news" and both find it. A query of one space is not empty today, so a feed whose only text is the title "Update" disappears from the list; once trimmed, that query is empty and takes the branch that posts fullList.

I considered only swapping isEmpty for isBlank, but that cures the all-spaces case and leaves "news " failing. Splitting the query into separate words would go further than needed and change what "local news" finds, so spaces inside the text stay significant and it is still matched as one phrase. Trimming once, before the branch, means the emptiness check and all four comparisons work from the same value. The logged query stays as it was received, which is more useful when looking into odd input. Case handling does not move either: the fields are lowercased and the query is expected to be lowercase already.

One consequence is deliberate: " art" can no longer be used to avoid matching "smart", since it now means the same as "art". The comment saying a feed without any fields never matches a non-empty query also needs to say non-blank, because a query of spaces now brings such a feed back with the full list. Tests should pin down a trailing space, a leading space, a spaces-only query and a phrase with an inner space.

@@ -84,13 +84,16 @@
     // Matches the query against title, brief, keywords and author
     fun filterFeeds(query: String) {
         Timber.i("Query: $query")
-        if (query.isEmpty()) {
-            // An empty query restores the full list from the last successful load.
+        // Whitespace around the typed text is not part of the search; keyboards often leave a space
+        // after a completed word. Spaces inside the phrase still count.
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            // An empty or blank query restores the full list from the last successful load.
             list.postValue(fullList)
         } else {
             val filteredList = fullList.filter {
                 // Missing fields become empty strings or lists, so a feed with none of them never
-                // matches a non-empty query.
+                // matches a non-blank query.
                 val title = it.title ?: ""
                 val brief = it.brief ?: ""
                 // Keywords are joined with commas, so a query such as "a,b" matches the keywords
@@ -98,10 +101,10 @@
                 val keywords = it.keywords ?: listOf()
                 val author = it.author ?: ""
                 // Only the feed fields are lowercased: the search view passes the query lowercased.
-                title.lowercase().contains(query) ||
-                    brief.lowercase().contains(query) ||
-                    keywords.joinToString(",").lowercase().contains(query) ||
-                    author.lowercase().contains(query)
+                title.lowercase().contains(phrase) ||
+                    brief.lowercase().contains(phrase) ||
+                    keywords.joinToString(",").lowercase().contains(phrase) ||
+                    author.lowercase().contains(phrase)
             }
             list.postValue(filteredList)
         }
